ActivityFeedItemInfo spells out its parcel layout twice: once where an entry is read from a Parcel and again where it is written. Sixteen strings and numbers sit in matching order in two distant lists, and that order is not the declaration order. If someone adds or moves a field in only one list, the code still compiles, but entries can come back with values in the wrong fields. We want the order of these plain values stated in a single place for both directions. The parcel layout, the JSON handling and the public methods must stay as they are.

The parcel constructor reads ten strings, then four ints, then two more strings, and finally the image. The writing method lists the same seventeen values in the same order. Today the two agree, so nothing is broken for an entry that goes through a Parcel. The weakness is that the agreement depends on care alone: the comment on the constructor asks anyone adding a field to put it at the same position in both.

A Parcel holds values without names. The reader gets whatever comes next, so a mismatch between two neighbours of the same type raises no error. Take an entry with card id 7 and stack id 3. Both lists handle mCardId before mStackId, so the copy has 7 and 3. If someone swapped those two lines in the writing list only, the Parcel would hold 3 and then 7, and the copy would report card id 3 and stack id 7. The compiler accepts that, and nothing fails at the point where it goes wrong.

The same holds for the strings. mFirstName and mFormattingString sit next to each other, and so do mLastName and mTitle. AJPUserItemInfo builds a display name from the first and last name and takes the title as well, so a slip there would probably surface as odd text on a screen, far from the two lists that caused it.

I want one method that names each plain field once, in parcel order, and works in both directions. transferFields takes the Parcel and a flag that says whether it is writing. Each of its lines passes the current field value to a small helper and stores what comes back. When writing, the helper puts the value into the Parcel and returns it unchanged; when reading, it ignores the argument and returns what the Parcel yields. Two helpers are enough, transferString and transferInt, because the sixteen fields only have those two types.

A simpler idea is to leave both lists alone and put them in declaration order, so that all three sequences match. That changes the layout and still leaves two lists to keep in step. Another is to pack the strings into one array, which also changes what is in the Parcel, since an array carries its length. I prefer to leave the sequence of read and write calls exactly as it is, so that the change concerns only where the order is stated.

The image stays outside the shared method on purpose. Reading it needs the class loader of ActivityFeedImageInfo, and writing it needs the flags handed to writeToParcel, so each direction has an argument the other has no use for. Passing flags through a read would be clutter for a single field. It comes last in both directions, so the constructor calls transferFields and then reads the image, and writeToParcel calls transferFields and then writes it. One pair still has to agree, the call followed by the image, and the comments say so.

Here is a concrete entry: type "follow", user id 42, card id 7, stack id 3, count 5, extra value "x", no extra text and no image. At present, after the first nine strings, the writer emits "follow", 42, 7, 3, 5, "x", a null string and a null parcelable, and the constructor picks them up in that order. With the shared method, the write pass goes through mType, mUserId, mCardId, mStackId, mCount, mExtraValue and mExtraText and makes the same calls with the same values, and the null image follows. The read pass makes the matching reads, so the copy has the same contents.

There is one side effect to accept knowingly. When writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread called setType or setTimestamp in the middle of a write, the store could put the older value back. Those setters are plain assignments without any locking, so sharing an entry between threads during a write is already unsafe. I still state the assignment in the comment on transferFields, so that nobody has to work it out.

Calling transferFields from the constructor is safe. It is private, so no subclass can override it, and the fields have no initializers that could run later and wipe the values. On the read path the helpers receive null or 0 as the old value and never use it. Null strings need no special treatment, because writeString and readString already carry them today and the helpers call the same two methods.

The JSON side is not involved. Gson works from the fields and their annotations, and I add only methods, so neither the keys nor the set of fields changes. The feed callback in AJPRestService and the getters that AJPUserItemInfo uses keep their signatures. Two comments need attention, though: the one on the constructor, which tells people to edit two places, and the one above writeToParcel. I also point the note on mExtraText at transferFields, since that field has no JSON key annotation and the shared method is where a reader can confirm that it travels.

A test should fill every field with a different value through Gson, write the entry to a Parcel, rewind it, create a copy through CREATOR and compare all the getters. Distinct values matter, above all for the four ints, because equal ones would hide a swap. mExtraText should be covered too, and so should one entry with a null image.

Such a round trip cannot notice a reordering inside transferFields, because both directions would move together. That is the point of the design, but it also means that the layout itself needs its own check: a test that reads the written Parcel by hand, in the order of ten strings, four ints and two strings, would pin it down.

@@ -54,8 +54,8 @@
 	private String mExtraValue;
 
 	/**
-	 * Unlike the fields around it, it has no JSON key annotation, but it is still written to and
-	 * read from the Parcel.
+	 * Unlike the fields around it, it has no JSON key annotation, but transferFields still
+	 * carries it through the Parcel.
 	 */
 	private String mExtraText;
 
@@ -90,31 +90,40 @@
 	}
 
 	/**
-	 * The read order differs from the declaration order and only has to match writeToParcel, so a
-	 * new field belongs at the same position in both.
+	 * transferFields sets the order for this constructor and for writeToParcel; the image comes
+	 * after it in both.
 	 */
 	private ActivityFeedItemInfo(Parcel source) {
-		mCardType = source.readString();
-		mComment = source.readString();
-		mDate = source.readString();
-		mScreenName = source.readString();
-		mFirstName = source.readString();
-		mFormattingString = source.readString();
-		mHashtag = source.readString();
-		mLastName = source.readString();
-		mTitle = source.readString();
-		mType = source.readString();
-		mUserId = source.readInt();
-		mCardId = source.readInt();
-		mStackId = source.readInt();
-		mCount = source.readInt();
-		mExtraValue = source.readString();
-		mExtraText = source.readString();
+		transferFields(source, false);
 		// Uses the class loader of ActivityFeedImageInfo so the Parcel can create that type; a
 		// null image that was written comes back as null.
 		mImageInfo = source.readParcelable(ActivityFeedImageInfo.class.getClassLoader());
 	}
 
+	/**
+	 * Moves every field except the image to or from the Parcel. The order here is the order in
+	 * the Parcel and differs from the declaration order; a new string or int needs one line here.
+	 * When writing, each field is assigned the value it already holds.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		mCardType = transferString(parcel, writing, mCardType);
+		mComment = transferString(parcel, writing, mComment);
+		mDate = transferString(parcel, writing, mDate);
+		mScreenName = transferString(parcel, writing, mScreenName);
+		mFirstName = transferString(parcel, writing, mFirstName);
+		mFormattingString = transferString(parcel, writing, mFormattingString);
+		mHashtag = transferString(parcel, writing, mHashtag);
+		mLastName = transferString(parcel, writing, mLastName);
+		mTitle = transferString(parcel, writing, mTitle);
+		mType = transferString(parcel, writing, mType);
+		mUserId = transferInt(parcel, writing, mUserId);
+		mCardId = transferInt(parcel, writing, mCardId);
+		mStackId = transferInt(parcel, writing, mStackId);
+		mCount = transferInt(parcel, writing, mCount);
+		mExtraValue = transferString(parcel, writing, mExtraValue);
+		mExtraText = transferString(parcel, writing, mExtraText);
+	}
+
 	public String getTimestamp() {
 		return mDate;
 	}
@@ -198,25 +207,28 @@
 		return 0;
 	}
 
-	// Written in the same order the parcel constructor reads
+	// The image goes last, as the parcel constructor expects
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(mCardType);
-		dest.writeString(mComment);
-		dest.writeString(mDate);
-		dest.writeString(mScreenName);
-		dest.writeString(mFirstName);
-		dest.writeString(mFormattingString);
-		dest.writeString(mHashtag);
-		dest.writeString(mLastName);
-		dest.writeString(mTitle);
-		dest.writeString(mType);
-		dest.writeInt(mUserId);
-		dest.writeInt(mCardId);
-		dest.writeInt(mStackId);
-		dest.writeInt(mCount);
-		dest.writeString(mExtraValue);
-		dest.writeString(mExtraText);
+		transferFields(dest, true);
 		dest.writeParcelable(mImageInfo, flags);
 	}
+
+	// Writes and returns the given value, or ignores it and returns the next one in the Parcel
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (!writing) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	// Same as transferString, for an int
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (!writing) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
 }
